A currency symbol in an ODF number style can carry number:script and number:rfc-language-tag beside its number:language and number:country. Today only the language and the country survive: when a document is loaded and saved again, the other two are silently dropped. A Serbian symbol marked as Cyrillic loses that mark, and a locale that needs a full language tag is reduced to a plain language and country pair. Keep both values through a load and save, exactly as they were given. Symbols that carry neither must be written as they are now.

The class holds three strings: language, country and text. Its name table lists two attributes, number:language and number:country, and the comment above the table says that the case numbers in readAttributes are positions in it. So the table decides which attributes can be recognised at all. ODF also allows number:script and number:rfc-language-tag on this element, and neither has an entry, a field or a write call here.

The loss happens on reading. In the first switch of readAttributes an unlisted name lands in the default branch, which only sets readNext to false. Control then passes to a second switch, which ends after the country case and has no default, so nothing is stored. Nothing is raised either, which makes the loss silent. By the time writeXml runs, the values are gone, and it has only the language, the country and the text to emit.

Take a symbol with number:language="sr", number:country="RS" and number:script="Cyrl". Under the present lines the first two are kept, the script falls through both switches, and the saved element has only sr and RS. With the script known to the table, it comes back at position 2, the value Cyrl goes into its own field, and writeXml emits number:script="Cyrl" after the country. The second case is number:language="ca", number:country="ES" and number:rfc-language-tag="ca-ES-valencia". Today the saved element says just ca and ES, which is a different locale from the one the author chose. Afterwards the tag is written back whole.

This matters because the number style code builds this object from the reader while loading and later calls its writeXml with the number prefix. Whatever this class forgets is therefore missing from the saved document, and no later step can probably restore it. Since the symbol's locale says which convention its text belongs to, a consumer of the saved file would have less to go on than a consumer of the source.

I add the two names at the end of the table, not in alphabetical or schema order. The existing positions 0 and 1 are hard-wired as case labels, so putting a name in front would shift them and quietly send values to the wrong field. Appending gives script 2 and the language tag 3 and leaves the old labels right. The comment on the table spells out the positions, so it has to name the new ones, and it is a good place to say that new names belong at the end. The constructor of the table is called with two strings today; it probably takes a variable number, and the compiler settles that at once.

Both switches need the new cases. If I extended only the first, a name that is recognised only on the second attempt would still be dropped, and the two new attributes would behave differently from language and country. Folding the two switches into one shared method is tempting now that each has four cases. I leave it, because it would rework the handling of the existing attributes for a change that only needs to extend it, and the parallel cases are easy to compare by eye.

I also considered deriving things: filling language, country and script from the tag, or composing a tag from the parts. I reject both. The four attributes are independent in the file, and a document may give any subset of them. Deriving would write attributes the author never had, or override ones that disagree with the tag. Carrying each string as it stands is simpler and matches how language and country are already treated, with no validation and no change of case.

For edge cases, an absent attribute leaves its field null, and the null check before each write keeps it out, as it does for the country. An attribute present with an empty value is not null, so it is written back empty, again the same as for the existing two. The new writes sit between the country and the text, because attributes have to be written before the element's content. A symbol with only a language and a country, or with none of the four, takes none of the new branches and so gives the same output as before.

The class comment at the top lists the attributes the element holds and would become false, so it is reworded too. Each new field gets a short comment on what its value looks like, since script and rfcLanguageTag say less for themselves than language and country do.

A test should load and save a symbol with all four attributes and expect all four unchanged along with the text. It should then cover the script alone, the tag alone, and neither, the last checking that no new attribute appears. One more case should use a document whose names only match in the second switch, probably one that binds the number namespace to another prefix, so that both switches are pinned down.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes a currency-symbol element, which holds its number:language and number:country
- * attributes plus the text it contains. readXml takes the attributes first, then gathers text
- * nodes up to the matching end tag and skips any child elements. writeXml emits the same
- * attributes and text, and leaves out whatever is still null.
+ * Reads and writes a currency-symbol element, which holds its number:language, number:country,
+ * number:script and number:rfc-language-tag attributes plus the text it contains. readXml takes
+ * the attributes first, then gathers text nodes up to the matching end tag and skips any child
+ * elements. writeXml emits the same attributes and text, and leaves out whatever is still null.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -15,15 +15,26 @@
         extends ElementBase {
     private String language;
     private String country;
+    /**
+     * Script code of the symbol's locale, such as "Latn" or "Cyrl". Null if not given.
+     */
+    private String script;
+    /**
+     * Full language tag, such as "ca-ES-valencia", for a locale that language, country and script
+     * do not express on their own. Kept as read and never split into those. Null if not given.
+     */
+    private String rfcLanguageTag;
     private String text;
 
     /**
-     * The case numbers in readAttributes are positions in this table, so "number:language" is 0
-     * and "number:country" is 1.
+     * The case numbers in readAttributes are positions in this table, so "number:language" is 0,
+     * "number:country" is 1, "number:script" is 2 and "number:rfc-language-tag" is 3. New names
+     * go at the end, so that the existing case numbers stay right.
      */
     private static final NameTable propertyNames = new NameTable(
             // attributes
-            "number:language", "number:country");
+            "number:language", "number:country",
+            "number:script", "number:rfc-language-tag");
 
     @Override
     protected void readXml(XmlReader reader) {
@@ -75,6 +86,14 @@
                     country = reader.getValue();
                     break;
 
+                case 2: // number:script
+                    script = reader.getValue();
+                    break;
+
+                case 3: // number:rfc-language-tag
+                    rfcLanguageTag = reader.getValue();
+                    break;
+
                 default:
                     readNext = false;
                     break;
@@ -90,6 +109,14 @@
 
                 case 1: // number:country
                     country = reader.getValue();
+                    break;
+
+                case 2: // number:script
+                    script = reader.getValue();
+                    break;
+
+                case 3: // number:rfc-language-tag
+                    rfcLanguageTag = reader.getValue();
                     break;
             }
         }
@@ -126,6 +153,12 @@
             writer.writeAttributeString("number:language", language);
         if (country != null)
             writer.writeAttributeString("number:country", country);
+        // Each of these is written whenever it was read, even if it repeats or contradicts the
+        // language and country above: the document's own values are passed on unchanged.
+        if (script != null)
+            writer.writeAttributeString("number:script", script);
+        if (rfcLanguageTag != null)
+            writer.writeAttributeString("number:rfc-language-tag", rfcLanguageTag);
         if (text != null)
             writer.writeString(text);
 
